The MoSS submenu always writes its result into the current network. The action underneath can already put the result into a new network, but the menu offers no way to ask for that. Users should be able to choose a new network when they pick either variant, and an ordinary click should work as it does today.

Today `actionPerformed` hands the literal `false` to `computeMoSS` as its `newNetwork` argument in both branches. `computeMoSS` passes that value straight into the `MoSSComputerAction` constructor, and its comment says so: newNetwork is always false from this menu. The action takes the flag, so it very likely knows how to write its result into a fresh network. Nothing in this menu can ever switch that on, so users cannot keep the computed result apart from the network they selected the nodes in.

One way would be a second pair of items, one per variant, that write to a new network. Each item gets its label from a property key through `buildMenuItem`, though. New keys would need new entries in the system properties, and without them the items would show null labels. It would also double the submenu for what is only a variation of the same two commands. I will use the `ActionEvent` that already reaches `actionPerformed` instead. If Shift is held when an item is chosen, `evt.getModifiers() & ActionEvent.SHIFT_MASK` is non-zero, and that sets `newNetwork`. This adds no keys, no items and no imports, since `ActionEvent` is already imported. The submenu's enabled state and its two items stay as they are.

The flag is computed once, before the two command checks, and passed in place of the literal `false`. The fourth argument, which picks the bond/atom variant, stays as it is. The comment in `computeMoSS` that claims newNetwork is always false becomes wrong, so I rewrite it to say the flag follows the Shift key. Callers only construct the menu with `(menu, systemProps, settingsDialog)`, and that constructor is unchanged.

Example: a plain click on "withbondatom" calls `computeMoSS(selection, settingsDialog, false, true)` both before and after. A Shift-click on "ignorebondatom" currently calls `computeMoSS(selection, settingsDialog, false, false)` and will now call it with `true, false`. A test should pin down that a plain click still passes `newNetwork` false for both commands. It should also check that an event carrying SHIFT_MASK passes true without changing the `with` flag.

@@ -61,17 +61,21 @@
 	public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
 
+        // Holding Shift while choosing an item asks the action to put its result into a new
+        // network instead of the current one. A plain click keeps the current network.
+        boolean newNetwork = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         if (cmd.equals("pharmacome.menu.computemoss.withbondatom"))
         {
         	// The fourth argument is true for withbondatom. The selection is read again at click
         	// time rather than reused from the constructor.
-        	computeMoSS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, false, true);
+        	computeMoSS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, newNetwork, true);
         }
 
         if (cmd.equals("pharmacome.menu.computemoss.ignorebondatom"))
         {
         	// The same call with false selects the variant that ignores bond and atom labels.
-        	computeMoSS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, false, false);
+        	computeMoSS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, newNetwork, false);
         }
 		
     }
@@ -81,8 +85,8 @@
     {
         System.out.println("Computing MoSS...");
 
-        // The with flag passes unchanged to the action's constructor, and newNetwork is always
-        // false from this menu.
+        // The with flag passes unchanged to the action's constructor, and newNetwork is true only
+        // when the menu item was chosen with Shift held.
         MoSSComputerAction mcscomputer =
                 new MoSSComputerAction(selection, settingsDialog, newNetwork, with);
 
